Heart rate measurement handling fails silently or crashes. A measurement payload that is not exactly two bytes is dropped, and the only trace is a vague message that appears only in debug builds. Enabling notifications throws a NullPointerException when the connection or characteristic is missing. It also ignores a refused local enable and gives no sign when the client configuration descriptor is absent. In every one of these cases the heart rate simply never arrives, with nothing to say why. Each failure should be reported clearly in the log in all builds, and the caller should be able to tell whether enabling succeeded.

Today, `dispatchValue` rejects a null payload and a payload of the wrong length in the same branch. The rejection is reported only through `if (DEBUG) Log.e(...)`, and `DEBUG` is a `false` constant, so in a normal build nothing is logged at all. Even in a debug build the message "ERROR notifyToComsumer, data protocol invalid" names a method that does not exist here. It does not say whether the value was null or how long it was. A device that sends the longer form of the measurement, with flags and extra fields, would have every notification dropped with no record of what came in.

I want that rejection always visible and concrete. I split the null case from the length case. The length message states the expected two bytes, the actual length, and the bytes themselves in hex. Take a four-byte payload {0x16, 0x48, 0x03, 0x02}. Today it returns silently. With the new lines it logs "dispatchValue: dropped heart rate measurement, expected 2 bytes but got 4 [16 48 03 02]" and still returns without a callback. A null payload logs that the payload is null. A well-formed {0x00, 0x48} still reaches the listener as 72, exactly as before.

To render the bytes I need a small hex formatter. It uses only `StringBuilder` and `String.format("%02X", ...)` with the byte masked to unsigned, and puts a space between bytes. An empty array formats as an empty string, which shows up as "[]" in the message. That is enough to tell an empty payload from a short one. I keep it private and static, since it is only a formatting aid for this class's messages.

Next, `enableNotifications`. Its first statement dereferences `gatt` to call `setCharacteristicNotification`, and the next one dereferences `measurementCharacteristic`. The heart rate profile probably calls it only after storing a non-null characteristic, as the existing comment says. But `gatt` is cleared to null on disconnect through `setGatt`, and a late call would throw a NullPointerException out of a GATT callback. I check both fields first. I log which one is missing, naming `heartRateMeasurementUuid` for the characteristic, and return false instead of throwing.

The result of `setCharacteristicNotification` is currently thrown away. If the local stack refuses, the code still goes on to write the client configuration descriptor. The remote device would then start sending notifications that this side never delivers. That is a confusing state to debug. I treat a false result as failure: log it with the characteristic's UUID, return false, and issue no descriptor write. I also considered logging and continuing as before. I rejected it because it keeps exactly the half-enabled state that makes the failure hard to see.

`descriptor.setValue` also returns a boolean that is ignored today. It is unlikely to fail for a fixed two-byte value, but the check is cheap. If it fails, I log the descriptor UUID and return false rather than queueing a write of a stale value through `GattRequestManager.j().o(gatt, descriptor)`. When everything succeeds, the write is handed over exactly as now, and the method returns true right after.

The quietest failure is the case where the loop finds no descriptor whose UUID equals `clientConfigUuid`. The method just falls off the end, and the remote side is never told to notify. The doc comment already admits that no write is issued. After the loop I log an error with the characteristic UUID, the expected descriptor UUID and the number of descriptors found, then return false. The existing per-descriptor debug logs stay gated behind `DEBUG`. They are tracing, not failure reports.

To let callers act on the outcome, `enableNotifications` changes from void to boolean, and `enableNotificationsOn` returns what it returns. The profile calls `enableNotificationsOn(client)` as a plain statement. A method that now returns a boolean still compiles there, and the value is simply ignored, so nothing else must change. The static accessors keep their names, and `dispatchValue` keeps its signature.

One behaviour change a caller could notice is in the missing-field case. `enableNotifications` used to throw NullPointerException when `gatt` or `measurementCharacteristic` was null. Now it logs and returns false. Nothing depended on that exception: it would only have escaped into the Bluetooth callback thread. The other changes add log output and a return value, and skip the descriptor write when the local enable or the descriptor value is refused. Listener delivery, the two-byte rule, the `& 0xFF` masking and the choice of the first matching descriptor are all untouched.

I update the two doc comments so they stay true. The `dispatchValue` comment gains a sentence saying a dropped payload is always logged with its length and bytes, whatever `DEBUG` says. The `enableNotifications` comment now describes the return value. It lists the conditions that give false and states that none of them issues a descriptor write. The class header still describes the flow correctly, so it stays as it is.

Error logs use `Log.e` without the `DEBUG` gate on purpose. These are the moments when heart rate data is silently lost, and a maintainer looking at a device log needs them without a special build. The verbose per-value log and the per-descriptor debug logs stay gated, and the no-listener path stays silent, so normal operation is no noisier than before.

A test should pin down the following. A null payload, an empty array, a one-byte array and a four-byte array all produce no listener callback. {0x00, 0xB4} still yields 180. `enableNotifications` returns false without throwing when `gatt` is null and when the characteristic is null. It returns false and issues no descriptor write when `setCharacteristicNotification` returns false, and when the descriptors lack `clientConfigUuid`. It returns true and writes exactly once when the first matching descriptor is found, even if a second matching one follows.

@@ -72,11 +72,17 @@
     /**
      * Accepts only a payload of exactly two bytes, and null or any other length is dropped without
      * a callback. value[0] is not read. value[1] is masked to an unsigned 0 to 255, so {0x00,
-     * 0x48} gives 72 and {0x00, 0xB4} gives 180 rather than -76.
+     * 0x48} gives 72 and {0x00, 0xB4} gives 180 rather than -76. A dropped payload is always
+     * reported in the log with its length and bytes, whether or not DEBUG is set.
      */
     public final void dispatchValue(byte[] value) {
-        if (value == null || value.length != 2) {
-            if (DEBUG) Log.e(TAG, "ERROR notifyToComsumer, data protocol invalid");
+        if (value == null) {
+            Log.e(TAG, "dispatchValue: dropped heart rate measurement, payload is null");
+            return;
+        }
+        if (value.length != 2) {
+            Log.e(TAG, "dispatchValue: dropped heart rate measurement, expected 2 bytes but got "
+                    + value.length + " [" + toHex(value) + "]");
             return;
         }
         int hrValue = value[1] & 0xFF;
@@ -91,10 +97,26 @@
      * Needs gatt and measurementCharacteristic set, and HeartRateProfile calls it only after
      * storing a non-null characteristic. Notifications are first enabled locally.
      * ENABLE_NOTIFICATION_VALUE is then written only to the first descriptor whose UUID equals
-     * clientConfigUuid. If no descriptor matches, no descriptor write is issued.
+     * clientConfigUuid. Returns true once that write has been handed to GattRequestManager.
+     * Returns false, and logs why, when gatt or measurementCharacteristic is null, when
+     * notifications cannot be enabled locally, when the descriptor value cannot be set, or when
+     * no descriptor matches; in those cases no descriptor write is issued.
      */
-    public final void enableNotifications() {
-        gatt.setCharacteristicNotification(measurementCharacteristic, true);
+    public final boolean enableNotifications() {
+        if (gatt == null) {
+            Log.e(TAG, "enableNotifications: no GATT connection, cannot enable heart rate notifications");
+            return false;
+        }
+        if (measurementCharacteristic == null) {
+            Log.e(TAG, "enableNotifications: heart rate measurement characteristic "
+                    + heartRateMeasurementUuid + " not found");
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(measurementCharacteristic, true)) {
+            Log.e(TAG, "enableNotifications: setCharacteristicNotification failed for "
+                    + measurementCharacteristic.getUuid());
+            return false;
+        }
         List<BluetoothGattDescriptor> descriptors = measurementCharacteristic.getDescriptors();
         if (DEBUG) Log.d(TAG, "enableNotifications: descriptors.size() = " + descriptors.size());
         for (int i = 0; i < descriptors.size(); i++) {
@@ -102,11 +124,19 @@
             UUID uuid = descriptor.getUuid();
             if (DEBUG) Log.d(TAG, "enableNotifications: descriptor.getUuid() = " + uuid);
             if (uuid != null && clientConfigUuid.equals(uuid)) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    Log.e(TAG, "enableNotifications: could not set notification value on descriptor "
+                            + uuid);
+                    return false;
+                }
                 GattRequestManager.j().o(gatt, descriptor);
-                return;
+                return true;
             }
         }
+        Log.e(TAG, "enableNotifications: characteristic " + measurementCharacteristic.getUuid()
+                + " has no client configuration descriptor " + clientConfigUuid + " among "
+                + descriptors.size() + " descriptors, notifications not enabled on the remote device");
+        return false;
     }
 
     public static BluetoothGattService getService(HeartRateClient tgt) {
@@ -134,7 +164,18 @@
         return tgt.measurementCharacteristic;
     }
 
-    public static void enableNotificationsOn(HeartRateClient tgt) {
-        tgt.enableNotifications();
+    public static boolean enableNotificationsOn(HeartRateClient tgt) {
+        return tgt.enableNotifications();
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder sb = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
